When the adapter link drops while a CAN message is being read from the socket, the reader treats the end-of-stream marker as data. It returns a buffer full of garbage, and every later call does the same. Reaching end of stream should be reported as a lost connection.

ReadCAN_MSG_FromSocket discards one byte with a bare In.read(). It then loops, casting each In.read() to a byte and storing it, until it sees CR or fills Reply. InputStream.read() returns -1 at end of stream, and nothing checks for it. The discarded read ignores it silently. Inside the loop, -1 becomes the byte 0xFF, which is neither CR nor a trim character. So the loop keeps storing 0xFF until WritePos reaches Reply.length. Take a 64-byte Reply on a stream that delivers the discarded byte, then "41", then ends. Today positions 2 to 63 hold 0xFF, the trimming stops at once, and the method returns 64. If listeners are attached, it also sends BT_MESSAGE_RECIEVED with that garbage. A sniffing loop that calls this repeatedly gets a full garbage buffer on every call and never learns that the link is gone.

ReadFromSocket already handles this case. It checks the chunk length for a negative value and throws IOException("End of stream"). I use the same rule and the same message here, because ReadCAN_MSG_FromSocket already declares IOException and its callers must already handle it. Returning 0 or a partial length instead would hide the disconnect and look like an empty frame. I check the discarded first read as well. Otherwise a stream that is already closed would slip past that read and only fail on the next one. Failing at the first read gives the same exception and avoids one useless read.

The loop now reads into an int, checks it, and only then casts it to a byte. For the example above, the new code stores '4' and '1' and then throws IOException("End of stream") without sending a notification. A normal frame ending in CR behaves exactly as before. It reads the same bytes, trims them the same way, and returns the same length. I also extend the method's doc comment so it describes the new exception. A test should feed a mock stream that ends part way through a frame and assert that the method throws rather than returns. A second test should use an already-closed stream and expect the throw on the first read.

@@ -367,17 +367,24 @@
 	/**
 	 * Not synchronized. The first byte read is discarded, then bytes are read one at a time until
 	 * CR or a full buffer. The trailing CR, LF, spaces and '>' are trimmed from the length, not
-	 * from the buffer.
+	 * from the buffer. If the stream ends, either at the discarded byte or part way through the
+	 * message, an IOException is thrown instead of storing the end-of-stream marker as data.
 	 */
 	public int ReadCAN_MSG_FromSocket(byte[] Reply) throws IOException
 	{
 		int WritePos = 0;
 
-		In.read();
+		// End of stream: the adapter dropped the link.
+		if (In.read() < 0)
+			throw new IOException("End of stream");
 
 		while (true)
 		{
-			byte B = (byte)In.read();
+			int Value = In.read();
+			if (Value < 0)
+				throw new IOException("End of stream");
+
+			byte B = (byte)Value;
 			Reply[WritePos++] = B;
 
 			if (B == '\r' || WritePos >= Reply.length)
